The clear button beside an input field only catches up with the held text when someone edits the field. If a new text is supplied while the field is empty, the button stays as it was, so there may be nothing to tap. If the text is removed, the button can linger. The same holds right after the helper is created, and a click on the button hides it but leaves the wide right padding behind. The button and the field's padding should match the current state immediately in all of these cases, with unchanged rules for when the button shows.

The rule for the clear button is simple: it belongs on screen when the input is empty and a non-empty text is held. Today that rule is evaluated in only one place, inside afterTextChanged, so it runs only when the content of the field changes. But the rule has two inputs, the field's content and the held text, and a change to the second one triggers nothing. The comment in setText even says so: it stores the value and leaves the visibility for the next edit.

That matters because of how the helper is used. PrivateChatDialog constructs it with an initial text and later calls setText with host.getWhisperTargetName(), so the held text really does change during the dialog's life. Probably the field is often empty at that moment, which is exactly the case where the button ought to appear and does not.

Take an empty input whose helper holds null, then call setText("guest"). Under the present lines the field text becomes "guest" and clearButton keeps whatever visibility it had. Only if the user types "h" and deletes it again does afterTextChanged see a length of 0 with a non-empty text and set View.VISIBLE. With the new lines, setText itself re-evaluates the rule, so the button is VISIBLE and the right padding is imi_gap_40dp as soon as the call returns.

The click handler has a smaller version of the same fault. Start with an empty input, "guest" held and the button showing, so the right padding is imi_gap_40dp. A click nulls the text and sets the button to GONE, but it never touches the padding, so the input keeps room for a button that is gone until the next edit. After the change the click goes through the same evaluation as everything else, finds an empty text, and puts both horizontal paddings back to imi_padding_s.

The way I want to fix this is to pull the decision out of the watcher into one private method, updateClearButton, that reads the current state and applies both visibility and padding. The watcher, setText, the click handler and the constructor all call it. The tempting alternative is to copy a setVisibility call into setText, but that is how the click handler ended up with visibility and padding out of step. Another option would be to make the watcher fire artificially by setting the input's content to itself, which would disturb the cursor and wake any other watcher on the field.

The method cannot take the Editable, since setText and the click have none, so it asks input.length() instead. By the time afterTextChanged runs, the EditText already holds the new content, so for the watcher the answer is the same as editable.length(). The condition is the present one negated: hidden when the length is above 0 or the text is empty becomes shown when the length is 0 and the text is not empty. The two padding branches differ only in the right-hand dimension, so they collapse into a single setPadding with the left side always imi_padding_s and top and bottom still 0.

In the constructor the call comes after bindListeners, when every field is assigned. It does mean the button's starting visibility no longer comes from the layout but from the rule, and the input's padding is set from the start as well. That is the intended outcome: a helper built with a text and an empty field should offer the button straight away, and one built without a text should not. The evaluation never calls the listener, so a dialog that passes itself as the listener gets no onClear while its helper is still being constructed.

Order matters in the click handler. The text is nulled, then the views are refreshed, and only then does listener.onClear() run, which matches the present sequence. If a listener responds by calling setText with a replacement, that later call evaluates the rule again and its result stands. Refreshing after the callback would also come out right, but the listener would then run against a button that is still showing.

There is one new obligation. setText used to be a plain assignment and now touches views, so it has to run on the UI thread. For a dialog fragment that is probably already the case, but I still have to check it at the call site, and I will state it in the comment there. The text field is public, and writing to it directly bypasses the refresh just as it does now; setText is the route that keeps the views right, and I am leaving the field's visibility alone so nothing else has to move.

A test should pin down the transitions without any typing: setText("guest") on an empty input gives VISIBLE and the wide right padding; setText(null) or setText("") after that gives GONE and the narrow one; setText("guest") while the input holds "h" leaves the button GONE. It should also check that construction applies the rule, that a click restores the narrow padding before onClear is called exactly once, and that typing and deleting behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Couples an EditText with a clear button. A text watcher shows the button only while the field is
- * empty and a separate text is held, and a click drops that text and notifies the listener. The
- * constructor stores every part before bindListeners runs, because both listeners read these
- * fields.
+ * Couples an EditText with a clear button. The button shows only while the field is empty and a
+ * separate text is held, and a click drops that text and notifies the listener. Construction, edits
+ * of the field, setText and clicks all go through updateClearButton, so the button and the field's
+ * padding always change together. The constructor stores every part before bindListeners runs,
+ * because both listeners read these fields.
  */
 package app.gift3;
 
@@ -33,11 +34,15 @@
 		this.text = text;
 
 		bindListeners();
+
+		// The layout's own visibility and padding need not match the initial text.
+		updateClearButton();
 	}
 
 	public void setText(String text) {
-		// Only stores the value; the button's visibility is not recomputed until the next edit.
+		// Takes effect on the views at once, so this has to be called on the UI thread.
 		this.text = text;
+		updateClearButton();
 	}
 
 	public void bindListeners() {
@@ -56,17 +61,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// Show the clear button only while the input is empty and a text is set
-				if (editable.length() > 0 || TextUtils.isEmpty(text)) {
-					clearButton.setVisibility(View.GONE);
-					int padding = context.getResources().getDimensionPixelOffset(R.dimen.imi_padding_s);
-					input.setPadding(padding, 0, padding, 0);
-				} else {
-					clearButton.setVisibility(View.VISIBLE);
-					int paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.imi_padding_s);
-					int paddingRight = context.getResources().getDimensionPixelOffset(R.dimen.imi_gap_40dp);
-					input.setPadding(paddingLeft, 0, paddingRight, 0);
-				}
+				updateClearButton();
 			}
 		});
 
@@ -77,10 +72,32 @@
 				// Nulling the text keeps the button hidden on later edits until setText supplies a
 				// new one.
 				text = null;
-				clearButton.setVisibility(View.GONE);
+
+				// Refresh first, so the listener already finds the button hidden and may set a
+				// new text itself.
+				updateClearButton();
 				listener.onClear();
 			}
 		});
+	}
+
+	/**
+	 * Brings the clear button and the input's padding in line with the current state. The button
+	 * shows only while the input is empty and a text is set; the right padding then leaves room
+	 * for it.
+	 */
+	private void updateClearButton() {
+
+		boolean clearable = input.length() == 0 && !TextUtils.isEmpty(text);
+
+		int paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.imi_padding_s);
+		int paddingRight = paddingLeft;
+		if (clearable) {
+			paddingRight = context.getResources().getDimensionPixelOffset(R.dimen.imi_gap_40dp);
+		}
+
+		clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+		input.setPadding(paddingLeft, 0, paddingRight, 0);
 	}
 
 	public interface OnClearListener {
